Normalization's method, xml:id, n and xml:lang attributes are collapsed when a document is read: surrounding whitespace is trimmed and inner runs become one space. Values set from Java are kept exactly as given. So the same element holds different values depending on whether it was loaded or built in code, and an edited value changes when it is saved and reloaded. Setting these four attributes from Java should give the value a reload would give. Null should still mean unset, and the field comments should describe the new behaviour.

The class uses field access, so JAXB reads and writes the fields directly and never goes through the setters. Four of the string attributes carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): method, id, n and lang. The comment on method states the asymmetry plainly. On unmarshal the adapter trims the value and collapses runs of whitespace, so "  a   b " becomes "a b". Values set from Java are written unchanged, because the adapter's marshal side returns its input as is.

That means a Normalization object can hold two different forms of what the document treats as the same attribute. If it came from a file, getMethod() returns the collapsed form. If code called setMethod("  silent  "), getMethod() returns the padded form, the marshaller writes that form into the attribute, and the next load turns it back into "silent". Code that compares attribute values, or the editor when it checks whether something changed, sees a difference that exists only in memory. For the id this matters more. The field comment says the xml:id is the key that IDREF values resolve against and should be unique. An id set as "n1 " in Java does not equal a reference written as "n1", but after a save and reload it does.

The cause is that the collapsing lives only on the unmarshal path, and the setters assign the raw argument. The fix that keeps the class's own contract tidy is to apply the same collapsing in the four setters. Then the in-memory value is always the value a reload would give. I don't want to write my own whitespace loop for this, because it could drift from what the adapter really does. CollapsedStringAdapter is already imported, and its public unmarshal(String) method does exactly the collapsing the file relies on. Calling it from a small helper gives one definition of "collapsed" for both paths.

There are other ways to do this, and I don't like them. I could move the collapsing to marshal time with a custom adapter. That would change what is written without fixing the in-memory mismatch, and it would alter the mapping that saved documents depend on, so no. I could switch to property access so JAXB goes through the setters. That is a much larger change for this class, and the propOrder comment ties the element mapping to field access. Normalizing in the getters instead of the setters would leave the stored field and the getter disagreeing, and would collapse again on every read. Putting it in the setters touches exactly the four entry points where raw values get in.

The helper is a protected static method called collapse. It returns null for null and otherwise passes the value through a shared CollapsedStringAdapter instance held in a private static final field. The adapter has no state, so one instance is enough. A static field is not a JAXB property under field access, and it does not take part in Java serialization either, so the Serializable contract and serialVersionUID stay as they are. I put the explicit null check in the helper anyway. Null must keep meaning "unset" for isSetMethod, isSetId, isSetN and isSetLang, and the check makes that obvious at the call site instead of depending on the adapter.

Here are two examples. Today setMethod("  silent \n") stores "  silent \n". getMethod() returns that, isSetMethod() is true, and the attribute is written with the padding, which a reload turns into "silent". With the change, the same call stores "silent" straight away, and getMethod() and a reload agree. Today setId(" a  b ") stores " a  b ". With the change it stores "a b", the same string unmarshalling the written document produces.

An all-whitespace value is an edge case. setMethod("   ") collapses to the empty string, not null. That matches unmarshal, which also produces "" for such an attribute. The isSetMethod comment says an empty string counts as set and is written as an empty attribute. That stays true, and this behaviour is what I want, because the setter should not decide that "   " means "remove the attribute". setLang(null) still stores null and isSetLang() stays false.

The collapsing covers only the whitespace XML defines: space, tab, carriage return and line feed. A non-breaking space or other Unicode spacing passes through untouched in both directions. So the setters and unmarshal still agree, because they use the same code. I'll state in the helper's comment that the behaviour is the adapter's.

The attributes without the adapter are left alone on purpose. label, base and analog have no collapsing on the read side, so collapsing them in Java would create the opposite mismatch. datas is a list attribute with its own splitting behaviour, which the field comment describes. It is reached through the live list from getDatas(), not a setter, so it is outside this change.

Several comments become false or incomplete and need fixing. The method field comment currently ends with "Values set from Java are written unchanged", and that sentence has to change to say setMethod applies the same collapsing. The id comment should say the uniqueness it asks for applies to the collapsed value. The n field has no comment today, and I'll give it and the setters' javadoc a short note, so the behaviour can be found from each setter and not only from the method field.

Callers should see only the intended difference. ObjectFactory.createNormalization() still just calls the constructor, and EditorialDecl still maps the element to this class. Neither depends on the setters. Unmarshalling a document gives exactly what it gives today, because it never calls the setters. Marshalling an object that was loaded from a file gives the same output too. The only thing that changes is what the four setters store when Java code passes whitespace the reader would have removed. That is the point of the task, and the note names it.

I'm not collapsing in a constructor or adding a normalizing pass over existing fields. An object built through the setters is consistent from the start, and one built by JAXB is already collapsed by the adapter. The fields are protected, so a subclass could still assign raw values directly. That is a deliberate bypass, and I'll leave it.

Tests should pin down the following. setMethod, setId, setN and setLang each turn " x  y " into "x y". Null passed to each stays null and the matching isSet method returns false. An all-whitespace argument gives "" and isSet returns true. A value without extra whitespace is stored as the identical string.

A round-trip test should also hold. Set padded values on a fresh Normalization, marshal it, unmarshal the result, and check that each of the four getters returns the same value before and after. Run the same way today, that test fails for every padded value. With the setters collapsing, it passes. A last check should confirm label still keeps its padding, so the change stays limited to the adapter-backed attributes.

@@ -36,12 +36,14 @@
 	@XmlElement(name = "p", required = true)
 	protected java.util.List<P> ps;
 	// On unmarshal the adapter trims the value and collapses whitespace runs, so "  a   b "
-	// becomes "a b". Values set from Java are written unchanged.
+	// becomes "a b". setMethod applies the same collapsing, so a value set from Java already
+	// has the form that reading the written document back would give.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String method;
 	// Maps to xml:id. As the @XmlID property this is the key that IDREF values resolve against, so
-	// it should be unique within a document.
+	// it should be unique within a document. setId collapses whitespace like the adapter does, so
+	// uniqueness applies to the collapsed value.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -139,13 +141,16 @@
 
 	/**
 	 * Sets the value of the method property.
+	 * <p>
+	 * Whitespace is collapsed as on unmarshal: the value is trimmed and inner
+	 * runs become a single space. A null value leaves the property unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setMethod(String value) {
-		this.method = value;
+		this.method = collapse(value);
 	}
 
 	/**
@@ -176,13 +181,16 @@
 
 	/**
 	 * Sets the value of the id property.
+	 * <p>
+	 * Whitespace is collapsed as on unmarshal: the value is trimmed and inner
+	 * runs become a single space. A null value leaves the property unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
@@ -246,13 +254,16 @@
 
 	/**
 	 * Sets the value of the n property.
+	 * <p>
+	 * Whitespace is collapsed as on unmarshal: the value is trimmed and inner
+	 * runs become a single space. A null value leaves the property unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setN(String value) {
-		this.n = value;
+		this.n = collapse(value);
 	}
 
 	/**
@@ -406,13 +417,16 @@
 
 	/**
 	 * Sets the value of the lang property.
+	 * <p>
+	 * Whitespace is collapsed as on unmarshal: the value is trimmed and inner
+	 * runs become a single space. A null value leaves the property unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setLang(String value) {
-		this.lang = value;
+		this.lang = collapse(value);
 	}
 
 	/**
@@ -429,4 +443,26 @@
 		return false;
 	}
 
+	// Shared adapter used by collapse(). It holds no state, and as a static field it is neither
+	// mapped by JAXB nor serialized.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses whitespace exactly as the {@link CollapsedStringAdapter} does
+	 * when a document is read: leading and trailing whitespace is removed and
+	 * each inner run of whitespace becomes a single space. A value made only
+	 * of whitespace becomes the empty string.
+	 * 
+	 * @param value
+	 *            the value to collapse, may be null
+	 * @return the collapsed value, or null if value is null
+	 */
+	protected static String collapse(String value) {
+		// Null stays null so that the isSet methods keep treating it as unset.
+		if (value == null) {
+			return null;
+		}
+		return COLLAPSER.unmarshal(value);
+	}
+
 }
